A user record stores a "timeZone" (a zone id) and a "locale" (a language tag), but the user class offers no way to read or write them. Any code that wants to format dates or messages for a user has to fetch the raw strings and parse them itself. An unset or bad value then becomes an error or an odd fallback at each call site. The user class should give back a usable time zone and locale for a user, with one consistent fallback to the server default, and should let callers store new values in the same format.

The class already wraps the stored properties it cares about. The login is read through PrimitiveAssociationSemantics.get with a default of "", and the full name has getVisibleName and getVisibleNameWithLogin built on top of it. The class comment also lists "timeZone" and "locale", with their formats: a zone id and a language tag. But no method touches either one. So the knowledge of how those two strings are encoded, and what to do when they are missing, lives nowhere in the user class. Every consumer would have to reinvent it.

I want two getters that return real values, ZoneId and Locale, rather than strings. That is the point of owning the property in this class. Each getter gets a matching setter that writes the value back in exactly the documented format. Writing ZoneId.getId() and Locale.toLanguageTag() keeps the stored strings what they are today, a zone id and a language tag. Data that is already saved stays readable, and nothing about the stored format changes. Like getLogin and getVisibleName, these are instance methods that take the Entity. Callers reach them the same way existing code does, by casting the persistent class to UserImpl.

The main decision is what to return when there is no usable value. Returning null would push the same check onto every caller, and that is what I want to avoid. Throwing would turn one bad record into a broken page. The natural fallback is the server's own setting, ZoneId.systemDefault() and Locale.getDefault(). I state that in the class comment so it describes the behaviour and not just the storage. getLogin already uses a default ("") instead of null, so a non-null result fits the class.

For the time zone, a missing property comes back as null because I pass null as the default to get, and an empty string is treated the same way. Anything else goes to ZoneId.of. That throws DateTimeException for a malformed id and for one that is well-formed but unknown, since ZoneRulesException is a subclass. I catch that single type and fall back. For example, a user with "Europe/Berlin" gets ZoneId Europe/Berlin. A user with "Mars/Olympus" gets the system default instead of an exception. A user who never set a zone also gets the system default. Today none of these inputs has any method to go through.

The locale behaves differently because Locale.forLanguageTag does not throw. It parses what it can and returns a locale with an empty language when the tag is unusable. So the check is on getLanguage().isEmpty(), which also covers "und". "de-DE" yields the German/Germany locale. A tag with no valid language part, or an empty or missing property, yields Locale.getDefault(). I avoid Locale's legacy constructor because the stored value is documented as a language tag, not a language_COUNTRY pair.

The setters take non-null values. I am not adding a way to clear the property here. Writing null through PrimitiveAssociationSemantics.set has semantics I would rather not lean on, and a caller that wants the default can simply not set the property. Passing null to either setter fails with a NullPointerException on getId or toLanguageTag, which is acceptable for a programming error.

Nothing else in the class changes. findOrCreate still creates users with only login and full name, so new users start with no zone and no locale and therefore read back the server defaults. The new getters and setters don't affect the login, display-name and permission methods, or the users created at startup. The imports are DateTimeException, ZoneId and Locale, all from the standard library.

A test should pin down a few cases. A valid zone id and a valid tag should round-trip through set and get unchanged. A missing property, an empty string and an unknown zone id should each return ZoneId.systemDefault(). An empty string and an unusable tag should return Locale.getDefault(). The stored strings written by the setters should equal getId() and toLanguageTag() of the input.

@@ -10,9 +10,14 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.core.security.Permission;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Locale;
+
 /**
  * A user: properties "login", "fullName", "timeZone" (a zone id), "locale" (a language
- * tag); to-many link "groups".
+ * tag); to-many link "groups". An unset or unreadable time zone or locale falls back to the
+ * server default.
  */
 public class UserImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "User";
@@ -50,6 +55,24 @@
     return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "");
   }
 
+  /** The user's time zone, or the server's default when none is set or the stored id is unknown. */
+  public ZoneId getTimeZone(Entity user) {
+    String zoneId = (String) PrimitiveAssociationSemantics.get(user, "timeZone", String.class, null);
+    if (zoneId == null || zoneId.isEmpty()) {
+      return ZoneId.systemDefault();
+    }
+    try {
+      return ZoneId.of(zoneId);
+    } catch (DateTimeException e) {
+      return ZoneId.systemDefault();
+    }
+  }
+
+  /** Stores the time zone as its zone id. */
+  public void setTimeZone(Entity user, ZoneId zone) {
+    PrimitiveAssociationSemantics.set(user, "timeZone", zone.getId());
+  }
+
   public static Entity findByLogin(String login) {
     return QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new PropertyEqual("login", login)));
   }
@@ -66,4 +89,16 @@
     }
     return user;
   }
+
+  /** The user's locale, or the server's default when none is set or the stored tag has no language. */
+  public Locale getLocale(Entity user) {
+    String tag = (String) PrimitiveAssociationSemantics.get(user, "locale", String.class, null);
+    Locale locale = tag == null || tag.isEmpty() ? null : Locale.forLanguageTag(tag);
+    return locale == null || locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+  }
+
+  /** Stores the locale as its language tag. */
+  public void setLocale(Entity user, Locale locale) {
+    PrimitiveAssociationSemantics.set(user, "locale", locale.toLanguageTag());
+  }
 }
